The document headers dialog does not come back properly after it is rebuilt. The selected receipt survives one rebuild but is lost on the second, and a dialog where nothing was chosen returns with zeros that look like a real choice. In open-at-once mode, a rebuilt view can open the first document again, a fully rebuilt dialog shows its list without dimming, and an empty list crashes.

A selection should last through any number of rebuilds, and "nothing chosen" should stay that way. The first document should open only once. Whenever the list is visible it should look normal, and a rebuilt view should not reuse a stopped search session.

The dialog holds two kinds of state that matter after a rebuild: what the user has chosen so far, and whether the first row has already been opened without showing the list. Neither is tracked well enough today, and the faults only appear once the framework tears the dialog down and builds it again. I treat them as one problem, because each comes from code that assumes the dialog is built exactly once.

The selection is the clearest case. onSaveInstanceState writes receiptId and posId only when selectedReceipt is non-null, taking the values from that object. After a rebuild, onCreate fills the receiptId and posId fields from the bundle, but selectedReceipt itself is not restored there and starts as null. If the user does nothing before the next rebuild, the save finds a null selectedReceipt and writes neither id, even though both are sitting in the fields.

With values: a receipt with receiptId 42 and posId 7 is selected and the device is rotated. The bundle carries 42 and 7, and the new fragment reads 42 and 7. A second rotation saves nothing, and the third instance calls getInt on missing keys and gets 0 and 0. With the new lines the second save falls through to the branch that passes on the restored ids, so the third instance again holds 42 and 7, and so does any later one.

The reverse case is a dialog in which nothing was selected. The fields start at -1, but after a single rebuild they read 0, because getInt without a default returns 0. The document type is worse: targetDocType starts as null, yet a missing key turns into DocumentType.fromCode(0). Whatever that returns, it is not a choice anybody made. If it is a real type, code that uses null to mean "not chosen yet" is probably misled.

So reading back has to distinguish "saved" from "absent". For the type I check containsKey and leave the field null otherwise. For the ids I pass the same -1 the fields start with as the default. I give that value a name, since it now appears in the initialisers, in the save condition and in the restore. The bundle keys and the meaning of what they hold stay the same.

I considered saving the whole selected document instead, which would make the ids unnecessary. Nothing here suggests Document can go into a bundle, and the existing design already reduces it to two ids. Another option is to copy the ids from selectedReceipt into the fields while saving, but then a save would alter the live object. Choosing the source at the moment of writing is smaller and has no side effect.

One edge remains with the ids. The selected document is loaded from the database on a background thread, and that load can come back null. If that happens after a rebuild, the restored ids are still in the fields and will be saved again. I accept this, because the fields already keep those values in memory today, so the bundle merely agrees with them.

The open-at-once mode is the second half. At the end of onCreateDialog, openDocument together with a non-null recordList hides the layout and opens items.get(0). Nothing records that this has happened. If the same fragment instance has its dialog created again, for example after being detached and attached, the list is still there and the first document is submitted a second time. For a plain document that probably means a second save, which is the outcome I most want to rule out.

The same lines fail on an empty list. The comment above them says that get(0) throws in that case, so a list of zero rows ends in an IndexOutOfBoundsException while the dialog is being built. With the new lines the lookup yields no row, the layout stays visible, and the user sees an empty list in an ordinary dialog. I prefer that to dismissing, since a dialog that vanishes would explain nothing.

The dim setting follows the wrong signal too. onStart turns the dim off whenever openDocument is set, on the reasoning that the layout is hidden. But a fragment rebuilt by the framework keeps openDocument from its arguments and loses recordList, which is not among them. The hiding branch is then skipped and the list shows over an undimmed screen. I therefore record whether the layout was really hidden in this build of the dialog, and onStart asks that instead. onCreateDialog runs before onStart, so the answer is always current.

I keep the two facts apart on purpose. firstRowOpened belongs to the fragment and never goes back to false, while listHidden is recomputed each time a dialog is created. One flag could not serve both: on a second creation the row has been opened, yet the list is now visible and the window should be dimmed. firstRowOpened need not be saved, because an instance created by the framework has no recordList at that point and so has no row to take.

The search session needs a matching step. onDestroyView stops it but leaves the reference in place, so a later onCreateDialog on the same instance finds a session that is already stopped and probably attaches the new view to it. Clearing the field after stop lets the normal path start a new one when searching is enabled. It still has to be checked that no background task reads the field after the view is gone without expecting null.

What callers get otherwise stays as it is. A dialog created with openDocument and at least one row still hides its layout, opens that first row through openDocumentOrTemplate and switches the dim off. The helper that finds the row reads the same recordList.delegate with the same cast. Callers that pass openDocument as false, as the quick search does, get no row from it and see the ordinary list.

A test should pin down the repeated rebuild first: select 42 and 7, save and restore twice, and expect 42 and 7. It should then restore from a bundle saved with nothing chosen and expect a null targetDocType and -1 for both ids. For open-at-once it should create the dialog twice on one instance and expect one open, with the layout hidden the first time and visible the second. An empty list should build without an exception and keep its dim.

@@ -2,10 +2,12 @@
  * Shows document headers in a dialog. The rows come either from a RecordList and CustomerList
  * handed to newInstance or, when those are missing, from data loaded on a background thread. Rows
  * can be tapped for preview or searched through a HeaderCallback session fed by the search view.
- * When openDocument is set, the first row is opened at once with the layout hidden. Templates go
- * to a background runnable, while plain documents go through submitDocument, which shows a wait
- * dialog and runs DocumentActionTask with it. The chosen target type and receipt ids are kept in
- * saved state, and the search session is stopped when the view is destroyed.
+ * When openDocument is set, the first row is opened at once with the layout hidden. This happens
+ * only once: with no row to open, or when the dialog is built again, the list is shown as usual.
+ * Templates go to a background runnable, while plain documents go through submitDocument, which
+ * shows a wait dialog and runs DocumentActionTask with it. The chosen target type and receipt ids
+ * are kept in saved state through any number of rebuilds. The search session is stopped and
+ * forgotten when the view is destroyed.
  */
 package pl.com.galnolix.android.inventapp.ui.dialog;
 
@@ -84,11 +86,26 @@
 	public DocumentType targetDocType = null;
 	public Document selectedReceipt = null;
 	/**
-	 * Starts at -1. After restoring state, a key missing from the bundle reads as 0.
-	 */
-	public int receiptId = -1;
-	public int posId = -1;
+	 * Value of receiptId and posId when no receipt was selected before the dialog was rebuilt.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Ids of the receipt selected before the dialog was rebuilt. They stand in for selectedReceipt,
+	 * which is not kept in saved state itself.
+	 */
+	public int receiptId = NO_SELECTION;
+	public int posId = NO_SELECTION;
 	public boolean showNavigation = false;
+	/**
+	 * Set when the first row has been opened because of openDocument, so that creating the dialog
+	 * again on the same fragment does not open the document a second time.
+	 */
+	private boolean firstRowOpened = false;
+	/**
+	 * Tells whether the layout of the current dialog is hidden. Set anew by each onCreateDialog and
+	 * read by onStart.
+	 */
+	private boolean listHidden = false;
 
 	/**
 	 * The framework rebuilds the fragment through this constructor, so callers use newInstance to
@@ -193,20 +210,21 @@
 			openDocument = getArguments().getBoolean("openDocument");
 			showNavigation = getArguments().getBoolean("showNavigation");
 		}
-		// Saved values override the defaults. A bundle without a key yields 0 for that field.
+		// Saved values override the defaults. A field without a saved value keeps its default.
 		if (savedInstanceState != null)	{
-			targetDocType = DocumentType.fromCode(savedInstanceState.getInt("targetDocType"));
-			receiptId = savedInstanceState.getInt("receiptId");
-			posId = savedInstanceState.getInt("posId");
+			restoreSelection(savedInstanceState);
 		}
 	}
 
 	@Override
 	public final void onDestroyView(){
 		super.onDestroyView();
-		// Stops the search session started or attached in onCreateDialog.
+		// Stops the search session started or attached in onCreateDialog. The reference is dropped
+		// as well, so that a view created later on this fragment is not attached to a stopped
+		// session.
 		if(searchSession != null){
 			searchSession.stop();
+			searchSession = null;
 		}
 	}
 
@@ -222,24 +240,41 @@
 	@Override
 	public final void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// receiptId and posId are written only when a receipt was selected, and targetDocType only
-		// when one was chosen.
+		// Only real choices are written. A missing key tells restoreSelection that nothing was
+		// chosen.
 		if (targetDocType != null) {
 			savedInstanceState.putInt("targetDocType", targetDocType.code);
 		}
 		if (selectedReceipt != null) {
 			savedInstanceState.putInt("receiptId", selectedReceipt.receiptId);
 			savedInstanceState.putInt("posId", selectedReceipt.posId);
-		}
+		} else if (receiptId != NO_SELECTION) {
+			// No receipt object since the last rebuild, so the ids restored then are passed on.
+			savedInstanceState.putInt("receiptId", receiptId);
+			savedInstanceState.putInt("posId", posId);
+		}
+	}
+
+	/**
+	 * Reads back the choices written by onSaveInstanceState. Without a saved type targetDocType
+	 * stays null, and without saved ids receiptId and posId are NO_SELECTION.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey("targetDocType")) {
+			targetDocType = DocumentType.fromCode(savedInstanceState.getInt("targetDocType"));
+		}
+		receiptId = savedInstanceState.getInt("receiptId", NO_SELECTION);
+		posId = savedInstanceState.getInt("posId", NO_SELECTION);
 	}
 
 	@Override
 	public final void onStart(){
 		super.onStart();
 		Dialog dialog = getDialog();
-		// With openDocument set, the layout is hidden, so the window dim is turned off and the
-		// invisible dialog does not darken the screen.
-		if(openDocument && dialog != null) {
+		// While the layout is hidden, the window dim is turned off, so the invisible dialog does
+		// not darken the screen. openDocument alone does not decide this, because the list is
+		// visible when there was no row to open.
+		if(listHidden && dialog != null) {
 			if(dialog.getWindow() != null) {
 				dialog.getWindow().setDimAmount(0.0f);
 			}
@@ -331,14 +366,12 @@
 			searchView.setOnQueryTextListener(new ActionHandler(24, this));
 		}
 
-		// When recordList is present it must hold at least one item here, otherwise
-		// get(0) throws.
-		if (openDocument && recordList != null) {
-			// The dialog content stays hidden while the first row of recordList.delegate is opened
-			// directly.
+		DocumentListRow firstRow = takeFirstRow();
+		listHidden = firstRow != null;
+		if (listHidden) {
+			// The dialog content stays hidden while the first row is opened directly.
 			layout.setVisibility(View.GONE);
-			ArrayList<DocumentListRow> items = (ArrayList<DocumentListRow>) recordList.delegate;
-			openDocumentOrTemplate(layout, items.get(0));
+			openDocumentOrTemplate(layout, firstRow);
 		}
 
 		//show dialog
@@ -348,4 +381,22 @@
 
 	}
 
+	/**
+	 * Gives the row to be opened without showing the list and marks it as opened.
+	 *
+	 * @return first row of recordList, or null when the list should be shown instead: openDocument
+	 * is not set, the row was opened before, or there is no row at all
+	 */
+	private DocumentListRow takeFirstRow() {
+		if (!openDocument || firstRowOpened || recordList == null) {
+			return null;
+		}
+		ArrayList<DocumentListRow> items = (ArrayList<DocumentListRow>) recordList.delegate;
+		if (items.isEmpty()) {
+			return null;
+		}
+		firstRowOpened = true;
+		return items.get(0);
+	}
+
 }
